The map info dialog always shows all five text lines: distance, name, street, opening hours and Sunday hours. A shop often has no Sunday hours, and the caller sometimes has no street or distance to pass. The matching line then stays in the dialog as an empty gap, or as a line of spaces when a blank string is passed. Any value that is null, empty or only whitespace should leave no trace in the dialog, and the remaining lines should close up. Values that are present must still appear exactly as the caller passed them.

Today `onCreateDialog` inflates `dialog_map_info`, finds five `TextView`s and calls `setText` on each with the stored field. For `dist` it reads the field directly. For the others it reads through `this.` because the local view names shadow the fields. No value is checked. The field comment says the texts are shown exactly as given. That is true, and it also means a missing value is shown as nothing while its view stays in the layout.

The result is poor for data that really is optional. `setText(null)` on a `TextView` clears it, but the view keeps its `VISIBLE` state. A wrap-content text view with no text probably still takes up about one line's height plus padding. A shop without Sunday hours, which is common, therefore gets a blank band at the bottom of the card. If the caller passes `"   "`, or an empty string built from a formatted field, the result is the same: a visible row with nothing readable in it. The dialog is the user's summary of a shop. Gaps make it look broken rather than tidy.

I want one rule for all five text views. If the value is null, empty or consists only of whitespace, the view becomes `GONE`. Otherwise it shows the value unchanged and is explicitly `VISIBLE`. `GONE` rather than `INVISIBLE` is the point, because only `GONE` removes the view from layout so the other rows close up. The text views probably sit in a vertical container inside the view with id `linear`. A `GONE` child there collapses without needing any extra handling.

I put this in a small private static helper that takes the `TextView` and the string. The five `setText` calls become five calls to that helper. One could write five inline `if` blocks, or check only `sundayHours`, since it is the likeliest to be missing. However, the other fields have the same weakness, and repeating the condition five times invites drift. A helper keeps the rule in one place. Making it static also makes clear that it touches no dialog state.

I check for whitespace with `text.trim().isEmpty()` and avoid pulling in `TextUtils`. `TextUtils.isEmpty` would treat `"  "` as present and show a blank-looking row, which is exactly the case I want to catch. The trim is only used for the test. The displayed text is the original string, so a caller who relies on leading spaces for alignment still gets them. That keeps the existing promise that texts are shown exactly as given.

In the hidden branch the helper also sets the text to null. Strictly, this is not needed for a view that starts empty. It keeps a hidden view from holding stale content, though, should the helper ever be applied to a view that already had text. In the shown branch I set `VISIBLE` explicitly instead of relying on the layout default. That makes the result depend only on the value passed in. The one risk is a view the layout declares hidden by default, which would now appear when it has a value. That is probably not the case for these five rows, but it should be checked against the layout.

Here is a concrete case. The dialog is built with distance `"1.2 km"`, name `"Shop"`, street `"Main 5"`, hours `"8-20"` and Sunday hours `null`. Today all five rows are visible and the last is an empty band. With the helper, the first four rows show their text and `textViewSundayHours` is `GONE`, so the card ends right after the hours. A second case is a street of `"  "`. Today the row shows as two spaces, which looks empty but still takes up a line. With the helper it becomes `GONE`, and the hours row moves up directly under the name.

What the user can notice is purely visual. When every value is present, nothing changes: each row still shows its text as given. When values are missing, rows disappear instead of leaving gaps. The navigation button, the self-dismissal of an instance without a listener, the old-API styling branch and the transparent window background stay as they are. The helper does not touch them.

An edge case is all five values missing. Then every text view is `GONE` and the dialog shows only the navigation button. That is reasonable, because an empty row of labels would carry no more information than nothing. The instance built by the system through the no-arg constructor also has all fields null. It still dismisses itself in `onCreate` because its listener is null, so this behaviour adds nothing new for that path.

Two comments need updating. The class header says `onCreateDialog` fills the five text views. It should now say that views with missing values are hidden. The field comment should say which values count as missing and that they hide their view. The shadowing comment above the text view lookups stays correct, because the fields are still read through `this.` when passed to the helper.

A test should build the dialog with one null value, one whitespace-only value and three real values. After it is shown, it should assert that the two corresponding views report `View.GONE`, that the others report `View.VISIBLE`, and that their text equals the input strings exactly, untrimmed. A second case with every value present should confirm that all five are visible. Existing tests only check that a fragment tagged "Dialog" is a `MapInfoDialog`, and they are unaffected.

@@ -2,7 +2,8 @@
  * Shows distance, name, street, hours and Sunday hours strings with a navigation button that runs
  * the caller's listener and then closes the dialog. The six-argument constructor stores
  * everything, and onCreate closes an instance without a listener. onCreateDialog inflates
- * dialog_map_info, fills the five text views and wires the button.
+ * dialog_map_info, fills the five text views, hiding each one whose value is missing, and wires
+ * the button.
  */
 package pl.pririvik.dialog;
 
@@ -25,7 +26,8 @@
 
     /**
      * The texts are shown exactly as given, with no formatting here, so the caller supplies the
-     * distance as ready display text.
+     * distance as ready display text. A value that is null, empty or only whitespace counts as
+     * missing, and its text view is hidden so the remaining lines close up.
      */
     private String distance, name, street, hours, sundayHours;
     private View.OnClickListener listener;
@@ -82,11 +84,11 @@
         TextView hours = v.findViewById(R.id.textViewHours);
         TextView sundayHours = v.findViewById(R.id.textViewSundayHours);
         ImageButton buttonNav = v.findViewById(R.id.buttonNav);
-        dist.setText(distance);
-        name.setText(this.name);
-        street.setText(this.street);
-        hours.setText(this.hours);
-        sundayHours.setText(this.sundayHours);
+        setTextOrHide(dist, distance);
+        setTextOrHide(name, this.name);
+        setTextOrHide(street, this.street);
+        setTextOrHide(hours, this.hours);
+        setTextOrHide(sundayHours, this.sundayHours);
         buttonNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,4 +105,19 @@
 
         return createDialog;
     }
+
+    /**
+     * Shows the text unchanged in the given view, or hides the view with GONE when the text is
+     * null, empty or only whitespace, so a missing value leaves no blank line in the dialog. The
+     * whitespace check uses a trimmed copy only; the displayed text keeps its spaces.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
